The two guard tests each spell out the same sample plaintext, key and algorithm by hand. Nothing ties the refusal when the guard is off to the round trip when it is ready, so the inputs can drift apart. State them once, keeping every check.

The test of the guard that is not ready calls encrypt with "data", the key text "0123456789abcdef" and "AES", and expects null. The legacy round trip uses the same three values again: the plaintext appears three more times there, the algorithm three more times and the key text once. The repetition matters because the tests lean on each other. A null from encrypt says something about readiness only if those inputs do encrypt on a ready guard. If someone changes the key in one test alone, the null could come from an unusable key, and the assertion would still pass.

I give the three values a single home as private constants at the top of the class and have both tests read them. I keep them as strings and call getBytes() where the bytes are needed. Shared byte arrays would be shorter at the call sites, but arrays are mutable, and a call that altered its input could then affect a later assertion or the other test. With strings, each use of the plaintext still gets a fresh array, as it does now. The local key in the round trip stays, so its three calls keep sharing one array, also as now.

The inputs do not change. DATA.getBytes() gives the same four bytes as "data".getBytes(), and KEY.getBytes() gives the same 16 bytes as the literal, since both use the same default charset. The guard that is off must still return null for them, and decryptLegacy must still return the four bytes of the plaintext from the sealed output.

Two comments need to follow. The one above the null check mentions a 16-byte key and AES; it should say that these are the inputs the ready guard works with, which is the point of sharing them. The one above the decrypt check quotes the literal and should refer to the constant. No new test is needed, because all three assertions on these values stay, with the same expectations.

@@ -31,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MTGuardTest {
+
+    // Shared by both tests, so that the inputs refused when not ready are those that work when ready.
+    private static final String DATA = "data";
+    private static final String KEY = "0123456789abcdef";
+    private static final String ALGORITHM = "AES";
 
     @After
     public void tearDown() {
@@ -66,8 +71,9 @@
         assertEquals(logged.size(), reported.size());
         String url = "http://127.0.0.1:8080/api/v1/orders?id=1";
         assertEquals(url, MTGuard.buildUrlSafe("GET", url, "", null, null, null));
-        // Even with a 16-byte key and AES, encrypt yields null while the guard is not ready.
-        assertNull(MTGuard.encrypt("data".getBytes(), "0123456789abcdef".getBytes(), "AES"));
+        // Even with the inputs that the ready guard encrypts in the other test, encrypt yields null
+        // while the guard is not ready.
+        assertNull(MTGuard.encrypt(DATA.getBytes(), KEY.getBytes(), ALGORITHM));
         assertNull(MTGuard.getDfp(MTGuard.defaultProvider));
     }
 
@@ -77,16 +83,16 @@
         // Setting both private static fields marks the guard as ready without init, which under
         // Robolectric would fail to load the native library, as the first test shows.
         ReflectionHelpers.setStaticField(MTGuard.class, "initialized", true);
-        byte[] key = "0123456789abcdef".getBytes();
+        byte[] key = KEY.getBytes();
         MTGuard guard = new MTGuard();
 
-        byte[] sealed = guard.encryptLegacy(null, "data".getBytes(), key, "AES");
+        byte[] sealed = guard.encryptLegacy(null, DATA.getBytes(), key, ALGORITHM);
 
         // The legacy result must equal a direct encrypt call byte for byte, which holds only if
         // encrypt gives the same bytes for the same data, key and algorithm.
-        assertArrayEquals(MTGuard.encrypt("data".getBytes(), key, "AES"), sealed);
+        assertArrayEquals(MTGuard.encrypt(DATA.getBytes(), key, ALGORITHM), sealed);
         // Decrypting the legacy output with the same key and algorithm must give back the original
-        // bytes of "data".
-        assertArrayEquals("data".getBytes(), guard.decryptLegacy(null, sealed, key, "AES"));
+        // bytes of DATA.
+        assertArrayEquals(DATA.getBytes(), guard.decryptLegacy(null, sealed, key, ALGORITHM));
     }
 }
